The answer list is tinted with the colour given when it is constructed, and there is no real way to change it afterwards. The colour fields are public, but a new value only reaches rows created after the change. Rows that are already built and then reused keep the old tint for as long as they live, so the list can end up mixing two colours. Callers should be able to change the tint of the answer rows after construction. Every row should show the new colour the next time it is bound, just as the click listener does today.

Today the adapter holds two public fields, `colorHex` and `isColorLight`, which the constructor fills. They reach a row at exactly one point: in `createItemView`, right after `onFinishInflate()`, where the new `SingleMcqQuestionView` gets `setColorHex(colorHex)` and `setIsColorLight(isColorLight)`. `onBindViewHolder` never touches colour. It hands the row its position, the listener and three subviews, and then binds the `AnswerViewModel`. The comment above `colorHex` admits the result: changing the field later does not recolour existing rows.

That is a gap, not just a documented quirk. The fields are public, so assigning them looks like a supported way to change the tint, yet it only half works. Rows are recycled, so the rows that matter most (the ones on screen and in the pool) never get the new value. Only rows created later do, and those can appear next to older ones in the same list. The only way to get a consistent new colour today is to build a whole new adapter.

The listener already solves the same problem. `setListener` only stores the value, and `onBindViewHolder` pushes it into the row on every bind, so a change "reaches a row when it is next bound". I want colour to follow that same rule. Each bind should push the adapter's current colour into the row, and a small public setter should update both values together. Callers then get a clear entry point rather than having to know they must assign two fields. The fields stay public and keep their names, so any code that assigns them directly now also gets the colour applied on the next bind.

The code suggests another option: have the setter force an immediate refresh of every row through a change notification. I am not taking that route. The only parts of the base adapter this class already relies on for data are `setItems` and the `items` list, and whatever notification mechanism `BindingAdapter` offers is not used here. Guessing at it, or re-setting the item list just to trigger a redraw, could have side effects on selection state inside the rows. Going with "next bind" matches the listener's contract, and callers who need instant repainting can trigger a rebind themselves.

To avoid two copies of the colour code, I will move the pair of setter calls into one private helper that takes the row view. Both `createItemView` and `onBindViewHolder` will call it. The helper checks `instanceof SingleMcqQuestionView` before casting. Every row this adapter creates is of that type, but `onBindViewHolder` only treats `holder.itemView` as an `AnswerOptionView` and an `ItemBinder`. The check keeps the bind path from throwing if some other `AnswerOptionView` ever ends up in the list. Such a view is simply not tinted, which matches what happens to it today.

Order inside the bind matters. I will apply colour first, before `bindListener` and before `bind(getItem(position))`. Then, if `SingleMcqQuestionView` reads its stored colour while binding the model, which is probably the case for selected-state tinting, it reads the current value. In `createItemView` the order stays the same as now: `onFinishInflate()` first, then colour hex, then the light flag, all through the helper. The comment in `onBindViewHolder` that lists what is refreshed on every bind will mention colour, and the field comment will say that both fields are applied at creation and on every bind.

An example shows the difference. Suppose the adapter is built with `colorHex` 0xFF2196F3 and `isColorLight` false, and a caller later switches to 0xFFFFC107 with light true. Under the present lines, a row created before the switch keeps 0xFF2196F3 and false through every rebind, while any row created afterwards shows 0xFFFFC107. Under the new lines, every row shows 0xFFFFC107 with the light flag set from its next bind on. With no switch at all, as in the fragment that builds the adapter from the company colour and the light-colour preference, every row ends up with the same two values as today. The only new cost is that the same values are set again on each bind.

There are edge cases. Calling the setter before any row exists behaves like passing the values to the constructor. Calling it between binds updates only the rows bound afterwards, which is the same window the listener already has. Repeating the setter calls on each bind is only harmless if `setColorHex` and `setIsColorLight` are cheap and idempotent. That is probably true, since they look like plain setters, but it still has to be checked in the view class. If either setter does heavy work such as rebuilding drawables, the helper could compare against the view's current values first. I do not want to depend on getters I have not confirmed.

A test should pin down three things. A row bound after the setter is called gets the new hex and light flag. A row that is created and bound without any change gets the constructor values, so existing callers see no difference. A rebound recycled row picks up the latest colour, not the one it was created with. A last check should bind a plain `AnswerOptionView` that is not a `SingleMcqQuestionView` and confirm that the bind still completes without a cast failure.

@@ -22,8 +22,8 @@
 
     public AnswerOptionView.AnswerClickListener listener;
     /**
-     * Applied only when a row is created in createItemView, so changing it later does not recolour
-     * existing rows.
+     * Tint of the rows, together with isColorLight. Both are applied when a row is created and again
+     * every time a row is bound, so a change reaches existing rows when they are next bound.
      */
     public int colorHex;
     public boolean isColorLight;
@@ -47,13 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the tint of the rows. Like the listener, the new colour reaches a row when it is next
+     * bound; rows already on screen keep the old tint until then.
+     */
+    public void setColor(final int colorHex, final boolean isLightColor) {
+        this.colorHex = colorHex;
+        this.isColorLight = isLightColor;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         AnswerOptionView answerOptionView = (AnswerOptionView) holder.itemView;
 
-        // Rows are reused, so position and listener are refreshed on every bind; this happens
-        // before bind, so the row carries its current position when the model arrives.
+        // Rows are reused, so colour, position and listener are refreshed on every bind; this
+        // happens before bind, so the row carries its current tint and position when the model
+        // arrives.
+        applyColor(holder.itemView);
         answerOptionView.bindListener(position, listener,
                 answerOptionView.getSequenceNumber(),
                 answerOptionView.getImageSelected(),
@@ -76,8 +87,19 @@
         // The view is built in code rather than inflated, so onFinishInflate is called here by
         // hand.
         itemView.onFinishInflate();
-        itemView.setColorHex(colorHex);
-        itemView.setIsColorLight(isColorLight);
+        applyColor(itemView);
         return itemView;
     }
+
+    /**
+     * Hands the current colour to a row. Only SingleMcqQuestionView rows take a tint; other views
+     * are left alone.
+     */
+    private void applyColor(final View itemView) {
+        if (itemView instanceof SingleMcqQuestionView) {
+            final SingleMcqQuestionView questionView = (SingleMcqQuestionView) itemView;
+            questionView.setColorHex(colorHex);
+            questionView.setIsColorLight(isColorLight);
+        }
+    }
 }
